While an album post is uploading, its card shows 0% progress until the album's files have loaded and the card happens to be bound again. When the task that loads the files finishes, the bar is not updated, so a fresh upload card can sit at zero.

When a card is reused for a different album, the previous album's file count is still used to average the new album's progress. A late result from the earlier album can also replace the new one's files.

The card should show album progress as soon as the files are known, using only the bound album's files.

Today setupUI does two things for an album post. It starts a LoadAlbumTask when mAlbumRetrieved is false, and it computes the progress bar at the end of the same call. That computation divides each entry of the post's upload-progress map by mFileList.size(). It only does so when the list is non-empty. Otherwise totalProgress stays 0 and the bar is set to 0.

On the first bind the task has not run yet, so the list is empty and the bar reads 0. When the task's onPostExecute later fills mFileList and mFileMaps and sets the flag, nothing touches the bar. The real percentage appears only if the adapter binds the holder again. The class comment says this outright: album progress reads zero until the task has finished and the holder is bound again. That is the gap I want to close.

The fix has to be on the result side. onPostExecute runs on the main thread and is the first moment the file count is known, so it should trigger the same progress calculation that setupUI runs. To avoid copying the averaging loop, I will move the block that reads getUploadProgress, averages or picks the value, caps at 95 and sets mUploadProgress into its own protected method, updateUploadProgress(Post). setupUI will call it where the block used to be, and onPostExecute will call it for mPost after setting the retrieved flag.

The moved method takes its post as a parameter. The old block read the map from mPost while the type checks used newPost. updateViewWithData assigns mPost and then calls setupUI(mPost), so the two are the same object on that path. The DM failure subclass calls super.setupUI(data), probably with the same bound post. Using the parameter throughout keeps the method self-contained. The arithmetic stays exactly as it was: per-file integer division before summing, the last entry for image posts, and the cap at 95.

Triggering a refresh on completion also exposes two problems with which file list the division uses.

The first problem is reuse. When updateViewWithData sees a different post id, it resets mAlbumRetrieved and zeroes the bar, but it leaves mFileList and mFileMaps alone. Then setupUI runs straight away, and since the list is still non-empty it divides the new album's progress by the old album's file count. Take a holder that showed album A with 4 files and is rebound to album B, whose map holds two entries of 100. Today the bar shows 100/4 + 100/4 = 50 until B's files arrive and another bind happens. I will clear both collections in that same reset branch. Then B reads 0 until its own files load. Once they do, with 2 files, the result is 50 + 50 = 100, which is capped to 95.

The second problem is stale results. Each bind of an album that has not been retrieved starts its own task. After a rebind from A to B, A's task can still finish. Its onPostExecute clears the collections, fills them with A's children and sets mAlbumRetrieved to true. If B's task has already completed by then, A's files stay in place for good, because the flag now stops B from being queried again. With an immediate refresh, the wrong count would also be drawn straight onto B's card.

So each task needs to know which post it was started for. I will give LoadAlbumTask a second constructor argument holding that post, and setupUI will pass newPost. I am storing the Post rather than its id because I compare ids with equals on mPost.getId(), just as the existing thumbnail check does, and this way I don't have to assume the id's type. doInBackground keeps reading params[0], which is the same post.

In onPostExecute, the thumbnail block stays first and unchanged. It already protects itself by checking the children's parent id. After it comes the new guard. If mPost is null or its id differs from the task's post, the method returns without touching the list, the map, the flag or the bar. Otherwise it behaves as before: it clears both collections, refills them from a non-empty result, and sets the flag even when the result is null or empty. Then it calls updateUploadProgress(mPost).

I considered rejecting stale results by comparing each child's parent id instead, like the thumbnail check does. That cannot cover a null or empty result, where there is no child to inspect. The old code marks those as retrieved and so does the new code, so the comparison has to use the post the task was given.

I also considered the simpler option of calling setupUI(mPost) again from onPostExecute. That re-styles the counter background, toggles visibilities and could start another task, since the flag might be read before it is set. It also re-enters a method that subclasses override. The DM failure holder overrides setupUI(Post) and calls super, so a second pass would run its extra work a second time. A narrow progress-only method avoids all of that.

A few edge cases. If the post's upload-progress map is null, the new method leaves the bar untouched, exactly as the inline block did. Non-album posts never start the task, so their behaviour is unchanged except that the calculation now sits one call deeper. A post that is rebound with the same id keeps its loaded files and flag, because the clearing only happens inside the id-changed branch. The A→B→A case is also fine. When the first A task finishes while A is bound again, the ids match, so its result fills the list with A's files and marks A as retrieved. That is correct data.

Threading stays simple. updateViewWithData, onPostExecute and the new method all run on the main thread, so clearing and refilling the shared collections cannot interleave. The images are fitted, and the children's files are read, in onPostExecute just as before.

Comments need mending. The class header should say that the bar is refreshed as soon as the task finishes and that late results for another post are ignored. The mFileList field comment should say the list is emptied when a different post is bound. The rebind comment in updateViewWithData should mention the files, and the comment on the task launch should note that each task remembers its post.

For a concrete check, take an album of 3 files with progress values 100, 50 and 0. Today the first bind shows 0 and stays there after loading. With the change it shows 0 and then, when onPostExecute runs, 33 + 16 + 0 = 49 without any further bind.

A test should pin three things. First, completing the load for the bound album updates the bar to that value. Second, a result for a post that is no longer bound leaves the list, the map and the flag unchanged. Third, rebinding to a different id empties both collections before the progress is computed, so the bar reads 0 and not a value averaged over the previous album's files.

@@ -3,8 +3,9 @@
  * text, it shows or hides the thumbnail and the "+N" album counter, and it sets a progress bar
  * from the post's per-file upload progress. updateViewWithData stores the post and calls setupUI.
  * For albums, setupUI starts a background LoadAlbumTask; its result, delivered on the main thread,
- * fills the shared file list and map and sets the retrieved flag. Album progress is averaged over
- * that file list, so it reads zero until the task has finished and the holder is bound again.
+ * fills the shared file list and map, sets the retrieved flag and refreshes the progress bar at
+ * once. Album progress is averaged over that file list, so it reads zero only until the task has
+ * finished. A result that arrives after the holder was bound to a different post is ignored.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -43,11 +44,13 @@
     protected Post      mPost;
     /**
      * Files of every child post of the current album, filled by LoadAlbumTask; its size is the
-     * divisor for album progress.
+     * divisor for album progress. It is emptied when a different post is bound, so one album's
+     * file count never divides another album's progress.
      */
     protected List<File>        mFileList = new LinkedList<>();
     /**
-     * The same files keyed by file id; a repeated id keeps the last file added.
+     * The same files keyed by file id; a repeated id keeps the last file added. Emptied together
+     * with mFileList.
      */
     protected Map<String, File> mFileMaps = new HashMap<>();
     /**
@@ -70,12 +73,14 @@
         super.updateViewWithData(item);
         Post newPost = (Post) item.getData();
 
-        // Only a change of post id resets the flag and the bar, so rebinding the same post keeps
-        // the loaded album; on the first bind mPost is null and the flag is still at its initial
-        // false.
+        // Only a change of post id resets the flag, the loaded files and the bar, so rebinding the
+        // same post keeps the loaded album; on the first bind mPost is null and the flag is still
+        // at its initial false.
         if(mPost!=null && newPost!=null && !mPost.getId().equals(newPost.getId())){
-            // Load new album
+            // Load new album; the previous album's files must not be used for its progress
             mAlbumRetrieved.set(false);
+            mFileList.clear();
+            mFileMaps.clear();
             if(mUploadProgress!=null){
                 mUploadProgress.setProgress(0);
             }
@@ -112,9 +117,10 @@
             }
 
             // Child posts are queried until one load has completed; binds made before it finishes
-            // each start their own task.
+            // each start their own task. Each task remembers the post it was started for, so its
+            // result is only applied while that post is still bound.
             if(!mAlbumRetrieved.get()){
-                new LoadAlbumTask(itemView.getContext()).execute(newPost);
+                new LoadAlbumTask(itemView.getContext(), newPost).execute(newPost);
             }
         } else if(newPost.isImagePost()) {
 
@@ -136,17 +142,27 @@
         }
 
         // Update the upload progress; album posts need their files retrieved first
-        Map<String,  Integer> progressMap = mPost.getUploadProgress();
+        updateUploadProgress(newPost);
+    }
+
+    /**
+     * Sets the progress bar from the post's per-file upload progress, capped at 95. Album progress
+     * is averaged over mFileList, so it is zero while the album's files are still loading; a post
+     * without a progress map leaves the bar as it is. Called on every bind and again by
+     * LoadAlbumTask as soon as the album's files are known.
+     */
+    protected void updateUploadProgress(Post post){
+        Map<String,  Integer> progressMap = post.getUploadProgress();
         if(progressMap != null){
 
             int totalProgress = 0;
             // Each file's percentage is divided by the file count with integer division before
             // summing, e.g. 3 files at 100, 50 and 0 give 33 + 16 + 0 = 49.
-            if(newPost.isAlbumPost() && mFileList.size() != 0){
+            if(post.isAlbumPost() && mFileList.size() != 0){
                 for(String uri : progressMap.keySet()){
                     totalProgress += (progressMap.get(uri) / mFileList.size());
                 }
-            } else if(newPost.isImagePost()){
+            } else if(post.isImagePost()){
                 // For image posts the value of the last entry iterated is kept, so a single-entry
                 // map gives that entry's percentage.
                 for(String uri : progressMap.keySet()){
@@ -164,9 +180,15 @@
 
     private class LoadAlbumTask extends AsyncTask<Post, Integer, List<Post>> {
         private Context context;
-
-        public LoadAlbumTask(Context context){
+        /**
+         * The album post this task was started for; its result is dropped if another post has
+         * been bound in the meantime.
+         */
+        private final Post albumPost;
+
+        public LoadAlbumTask(Context context, Post albumPost){
             this.context = context;
+            this.albumPost = albumPost;
         }
 
         @Override
@@ -188,12 +210,18 @@
                 }
             }
 
+            // A result for a post that is no longer bound must not replace the files of the
+            // current post or mark it as retrieved; its own task will deliver the right files.
+            if(mPost==null || !mPost.getId().equals(albumPost.getId())){
+                return;
+            }
+
             // The list and map are rebuilt from the returned children; a null or empty result
             // leaves them empty but still marks the album as retrieved.
             mFileList.clear();
             mFileMaps.clear();
 
-            if(mPost!=null && postList!=null && postList.size() != 0){
+            if(postList!=null && postList.size() != 0){
                 for(Post post : postList){
                     List<File> imageList = post.getFiles(context.getContentResolver());
                     mFileList.addAll(imageList);
@@ -205,6 +233,10 @@
             }
 
             mAlbumRetrieved.set(true);
+
+            // The file count is known now, so show the album's progress without waiting for the
+            // next bind
+            updateUploadProgress(mPost);
         }
 
         @Override
